Key specs that name another key only work when the named entry happens to be processed first. Sections are walked in whatever order their key set yields, so a spec like KEY_SELECT in one entry can silently turn into the sentinel -9999999 in the generated table and in the stored key values. Also, when KEYCODEADD is missing or not a number, even plain integer specs fail the same way. Keys should be able to name any other key regardless of order. Bare numbers should parse on their own. Any spec that still cannot be resolved, including keys that name each other in a loop, should stop the build with a clear error instead of writing a bogus code.

Today parseKeyCode resolves a spec in three ways. A bare integer is used as is. Text with parentheses has the part between the first '(' and the first ')' shifted by KEYCODEADD. Anything else is looked up in keyValues as the name of another key. keyValues is filled only inside writeContent, one entry at a time, as sections and their entries are walked. A name therefore resolves only if its entry was written earlier in that walk. The walk order is the order of sections.keySet().toArray(), which for a hashed map has nothing to do with the order the entries were written in. So whether a reference works is close to accidental.

When the lookup misses, keyValues.get returns null, Integer.parseInt(null) throws a NumberFormatException, the catch swallows it, and -9999999 comes back. Nothing checks for that value afterwards. In the multi-spec branch it goes into the short table and into keyValues as the key's first code. In the single-spec branch it goes into keyValues, while the #define is still written from the raw text. The build succeeds and the generated tables hold a code no device will ever send.

There is a second way to reach the sentinel. The first try block parses KEYCODEADD before it parses the key. If KEYCODEADD is absent or not a number, probably because getParamValue gives null or odd text, the exception fires on the first statement. Integer.parseInt(key) never runs. A plain "5" then has no parentheses, falls through to the name lookup, misses, and ends up as -9999999 too. The offset has nothing to do with a bare integer, so coupling the two in one try block is simply wrong.

Here is a concrete case. With KEYCODEADD 100, take an entry FIRE with "KEY_SELECT KEYSET(5)" that is walked before SELECT with "KEYSET(8)". Under the current lines the table KEY_FIRE becomes {-9999999, 105} and keyValues holds KEY_FIRE = "-9999999". Once both entries are known up front, the same input should give {108, 105} and KEY_FIRE = "108". In the second case there is no KEYCODEADD and an entry has the single spec "5". Today keyValues gets "-9999999", though the raw define still says 5. It should get "5".

One fix the code hints at is sorting the sections so referenced keys come first. That cannot work in general, because references cross sections and nothing says a referenced key sorts earlier. Another is running writeContent's loop twice. But that loop also writes to the include file, adds tables, registers build parameters and adds text, and running those side effects twice is worse than the bug. Resolving on demand is cleaner. Before anything is written, I collect the first spec of every KEY entry into a private table keyed the same way as keyValues, "KEY_<name>". When a name misses in keyValues, I resolve it from that table and cache the code in keyValues. Only the first spec matters, because keyValues only ever stores a key's first code, and that is what a name refers to.

The collecting pass, collectKeySpecs, runs in writeContent's try block just after the include file is opened, before the include file loop. It walks sections and entries the same way writeContent does, but it only reads. Entries with a null value or no tokens are skipped there, so writeContent keeps reporting them with its existing messages and exit.

The lookup moves into a small private method, resolveKeyName. If keyValues already has the name, it parses and returns that value. If not, it takes the spec from the collected table and runs parseKeyCode on it recursively, then stores the result in keyValues when it is valid. When the entry itself comes up later in the walk, writeContent puts the same value under the same name again, which is harmless. A name found in neither table still comes back as the sentinel, as before.

Recursion brings the risk of loops. A might name B while B names A, or an entry might name itself. A small hashtable of names currently being resolved guards against this. When resolveKeyName meets a name that is already in that set, it prints an ERROR line naming the key and the spec it loops through, and returns the sentinel. Take A = "KEY_B" and B = "KEY_A", with A walked first. Resolving KEY_B marks B, parsing "KEY_A" marks A, parsing "KEY_B" again finds B marked and stops. The call chain is at most as deep as the number of KEY entries, so there is no danger of deep recursion in practice.

For KEYCODEADD, I split the try block in two. The offset is parsed in its own try and stays 0 when it cannot be read, and the key is then parsed in a second try. Bare integers now never depend on the offset. A KEYSET(...) spec with no usable KEYCODEADD still yields the unshifted number, as it did before. That is the only sensible local value, and the generated KEYSET macro still does its own shift in the compiled code.

Silent sentinels are the real damage, so writeContent now checks every parsed code. A private helper, checkResolved, compares the code against a named constant UNRESOLVED, which keeps the old value -9999999. On a match it prints "ERROR: key spec <spec> of KEY <name> could not be resolved" and calls System.exit(1), the same way the existing null-value and no-keys checks fail. It runs on the first spec before that code is put into keyValues, on each further spec in the table loop, and on the single spec before its keyValues entry and #define. parseKeyCode stays public and still returns -9999999 on failure, so other code that may call it sees the same contract.

Callers construct the writer with new KeyWriter(engine) and then use it as a ResourceWriter. The constructor signature, getExtension, matchesType, and the public keyValues field with its "KEY_<name>" to decimal-string mapping all stay as they are. initKeyValues now creates the spec table and the in-progress set alongside keyValues, so each writer still starts with its own empty tables after the copied data. The constructor comment is reworded to say tables. The class header comment and the keyValues comment both claim that a name resolves only after its entry has been processed. That stops being true, so I rewrite them to describe forward resolution and the build-stopping error.

Some things stay deliberately the same. Specs must still use the full KEY_<name> form, because that is how keyValues is keyed. The single-spec define is still written from the raw text. KEYSETTING_ and FIRSTKEY_ parameters and the per-language text still come from the raw spec, not the resolved number. The order of everything written to the include file is unchanged, apart from the early exit on an error.

A test should pin down a forward reference across sections, with the referencing entry walked before the referenced one, and check the table contents and keyValues. It should check that a bare integer parses with KEYCODEADD unset, and that KEYSET(5) gives 105 with KEYCODEADD 100. Self-reference and a two-key loop must each end in an error rather than a stack overflow. A reference to a name that has no entry at all must stop the build rather than produce -9999999 in a table.

@@ -1,10 +1,12 @@
 /*
- * Turns KEY entries into a key include file, index tables and build parameters. writeContent walks
- * every section and parses each KEY entry's space-separated key specs through parseKeyCode. One
- * spec becomes a #define, and several become a short-typed table in IndexTables. Each entry's
- * first code is stored in keyValues under KEY_<name>, so a later spec can name that key instead of
- * giving a number. Unless the name starts with MK_, the entry also records KEYSETTING_ and
- * FIRSTKEY_ parameters and per-language key text.
+ * Turns KEY entries into a key include file, index tables and build parameters. writeContent first
+ * collects the first spec of every KEY entry, then walks every section and parses each KEY entry's
+ * space-separated key specs through parseKeyCode. One spec becomes a #define, and several become a
+ * short-typed table in IndexTables. Each entry's first code is stored in keyValues under
+ * KEY_<name>, so any spec can name that key instead of giving a number, whether the named entry is
+ * walked before or after it. A spec that resolves to no code stops the build. Unless the name
+ * starts with MK_, the entry also records KEYSETTING_ and FIRSTKEY_ parameters and per-language
+ * key text.
  */
 package app.build;
 
@@ -19,9 +21,22 @@
 {
 	/**
 	 * Maps "KEY_<name>" to the decimal string of that key's first code. It is filled as
-	 * writeContent goes, so a name only resolves once its entry has been processed.
+	 * writeContent goes, and a name met before its own entry is resolved on demand from
+	 * keySpecs and stored here too.
 	 */
 	public Hashtable keyValues;
+
+	/** Returned by parseKeyCode when no form of the spec parses. */
+	private static final int UNRESOLVED = -9999999;
+
+	/**
+	 * Maps "KEY_<name>" to the first spec of that KEY entry, as written in the source. Filled
+	 * by collectKeySpecs before any entry is written.
+	 */
+	private Hashtable keySpecs;
+
+	/** Names being resolved right now, to catch keys that name each other in a loop. */
+	private Hashtable resolving;
 
 	public String getExtension()
 	{
@@ -42,27 +57,28 @@
 	public int parseKeyCode(String key) {
 		int addition = 0;
 		// Sentinel returned when no form of the spec parses.
-		int result = -9999999;
+		int result = UNRESOLVED;
 		
+		// KEYCODEADD only matters for shifted specs, so a missing or malformed value leaves the
+		// shift at 0 and does not stop a bare integer from parsing.
 		try {
 			String keyadd = BuildConfig.getParamValue("KEYCODEADD");
 			addition = Integer.parseInt(keyadd);
+		} catch (NumberFormatException nfe) {
+		}
+		try {
 			result = Integer.parseInt(key);
 		} catch (NumberFormatException nfe) {
 		} 
 		
 		// A bare integer is used as is, without KEYCODEADD. Otherwise the text between the first
 		// '(' and the first ')' is parsed and shifted: with KEYCODEADD 100, "KEYSET(5)" gives 105.
-		if (result == -9999999) {
+		if (result == UNRESOLVED) {
 			int left = key.indexOf("(");
 			int right = key.indexOf(")");
 			if ((left == -1) || (right == -1)) {
 				// let's suppose it is the name of a different key
-				key = (String)keyValues.get(key);
-				try {
-					result = Integer.parseInt(key);
-				} catch (NumberFormatException ne) {
-				}
+				result = resolveKeyName(key);
 			} else {
 				String unshifted = key.substring(left + 1, right);
 				try {
@@ -75,6 +91,73 @@
 		return result;			
 	}
 
+	/**
+	 * Returns the first code of the key named by name, which has the form "KEY_<name>", or
+	 * UNRESOLVED. A key whose entry has not been written yet is resolved from its first spec in
+	 * keySpecs, and the code is kept in keyValues so it is worked out only once.
+	 */
+	private int resolveKeyName(String name) {
+		String known = (String)keyValues.get(name);
+		if (known != null) {
+			try {
+				return Integer.parseInt(known);
+			} catch (NumberFormatException ne) {
+				return UNRESOLVED;
+			}
+		}
+		String spec = (String)keySpecs.get(name);
+		if (spec == null) {
+			return UNRESOLVED;
+		}
+		if (resolving.containsKey(name)) {
+			System.out.println("ERROR: key " + name + " refers to itself through " + spec);
+			return UNRESOLVED;
+		}
+		resolving.put(name, spec);
+		int result = parseKeyCode(spec);
+		resolving.remove(name);
+		if (result != UNRESOLVED) {
+			keyValues.put(name, result + "");
+		}
+		return result;
+	}
+
+	/**
+	 * Records the first spec of every KEY entry in keySpecs, so that parseKeyCode can resolve a
+	 * name whose entry comes later in the walk. Entries without a value or without specs are
+	 * left to writeContent to report.
+	 */
+	private void collectKeySpecs() {
+		Object[] keys = sections.keySet().toArray();
+		for(int i=0;i<keys.length;i++)
+		{
+			ArrayList al = (ArrayList)sections.get((String)keys[i]);
+			for(int j=0;j<al.size();j++)
+			{
+				KeyValue kv = KeyValue.findByKey(entries, (String)al.get(j));
+				if(matchesType(kv.category) && kv.values[0]!=null)
+				{
+					StringTokenizer st = new StringTokenizer(kv.values[0].trim());
+					if(st.hasMoreTokens())
+					{
+						keySpecs.put("KEY_"+kv.key, st.nextToken());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the build when a spec of a KEY entry gave no code, instead of writing the sentinel
+	 * into tables and keyValues.
+	 */
+	private void checkResolved(int code, KeyValue kv, String spec) {
+		if (code == UNRESOLVED) {
+			System.out.println("ERROR: key spec " + spec + " of KEY " + kv.key + " could not be resolved");
+			System.exit(1);
+		}
+	}
+
 	public void writeContent()
 	{
 		try {
@@ -84,6 +167,8 @@
 			PrintStream out = new PrintStream(new FileOutputStream(new File(fName)));
 
 			int keyCount = 0;
+			// Every first spec is known before any entry is written, so names resolve in any order.
+			collectKeySpecs();
 			Object[] keys = sections.keySet().toArray();
 			// Gives generated code the same shift: KEYSET(5) expands to (5+KEYCODEADD).
 			out.println("#define KEYSET(x) (x+KEYCODEADD)\n\n");
@@ -129,6 +214,7 @@
 							String defaultKey = st.nextToken().trim();
 							firstKey = defaultKey;
 							intArray[iTok] = parseKeyCode(defaultKey);
+							checkResolved(intArray[iTok], kv, defaultKey);
 							keyValues.put("KEY_"+kv.key,intArray[iTok] + "");
 
 							for(int k=1;k<numTokens;k++)
@@ -137,6 +223,7 @@
 								String key = st.nextToken();
 								defaultKey += ' ' + key;
 								intArray[iTok] = parseKeyCode(key);
+								checkResolved(intArray[iTok], kv, key);
 							}
 
 							IndexTables.addTable("KEY_"+kv.key, IndexTables.TYPE_SHORT, intArray, numTokens);
@@ -149,6 +236,7 @@
 							String key = kv.values[0].trim();
 							firstKey = key;
 							int val = parseKeyCode(key);
+							checkResolved(val, kv, key);
 							keyValues.put("KEY_"+kv.key,val + "");
 							// A single spec is written with its raw text, and the _DEFINE marker
 							// is emitted only in this case, never for tables.
@@ -184,12 +272,14 @@
 
 	private final void initKeyValues() {
 		keyValues = new Hashtable();
+		keySpecs = new Hashtable();
+		resolving = new Hashtable();
 	}
 
 	public KeyWriter(ResourceWriter copyData)
 	{
 		super(copyData);
-		// Each writer gets its own empty table after the copied data.
+		// Each writer gets its own empty tables after the copied data.
 		initKeyValues();
 	}
 }
